The cancel mapper sends the booking-phase cancel (C32) and the in-trip cancel (C33) through two copies of the same 30-line block: the Firebase user and uid check, the batch write and the 20-second timeout. The choice between the two commands is spread over nested conditions, so it cannot be tested on its own. The local finish path writes the same log line in two places. A fix to one send path can quietly miss the other.

I want one send path for both commands, the command choice stated in one place where a test can reach it, and the local settling written once. What the mapper emits, logs and stores must not change.

The mapper's apply takes a trip id, a TripStep, the last TripStatus command, a payment id and a TripState. Below the null checks and the GoDropOff test sits one three-way if. The first arm sends ClientCancelInBook_C32. The middle arm settles the trip in the local source and returns Observable.empty(). The last arm sends ClientCancelInTrip_C33. Apart from the command constant and the comments, the two send arms are the same: read remoteSource, check remoteSource and the command for null, get FirebaseAuth and the current user, fall back to Observable.just(Unit) when there is no user or no uid, then build a SendCommandBatch and run it through batchRunner with timeout(20L, TimeUnit.SECONDS). The BatchRunner and SendCommandBatch locals are declared above the if only so both arms can share them.

This causes two problems. First, the send path lives in two places. A change to the timeout, to the fallback when no user is signed in, or to how the writer is built has to be made twice. Nothing catches a missed copy, because both branches compile on their own. Second, the rule that picks the command is split across the three arm conditions. The C33 arm has no condition of its own; it is just "everything the first two arms rejected". To know when C33 goes out you have to negate two compound conditions in your head. That is the decision most worth pinning in a test, and right now it can only be reached by running the whole Observable chain against Firebase.

I first work the rule out exactly, so that pulling it out keeps its meaning. The first arm fires when lastCommand is neither C32 nor C33 and step.isUpTo(TripStep.DriverAccepted.order) holds. The middle arm fires when lastCommand is C32 or C33, or when step.isUpTo(TripStep.GoDropOff.order) does not hold. The last arm takes the rest. Checked in order, that becomes four steps. If the last command is C32 or C33, no command is due. Otherwise, if the step is up to DriverAccepted, C32 is due. Otherwise, if the step is up to GoDropOff, C33 is due. Otherwise no command is due. The predicates are also called in the same order as before: isUpTo(DriverAccepted) only when lastCommand is not C32 or C33, and isUpTo(GoDropOff) only after that failed. So any side effects or costs of those calls stay as they are.

I put this rule in a small static method that returns the command or null. I make it package-private rather than private so a test in the same package can call it with a TripStep and a TripStatus and no Rx or Firebase setup. It is only meaningful for steps other than GoDropOff. apply already sends GoDropOff down the reset branch before the rule is consulted, and I say so in the method's comment. A GoDropOff step would probably satisfy isUpTo(GoDropOff) and would otherwise look like a C33 case.

The send path becomes one private method that takes the trip id and the command and returns the Observable. It holds the remoteSource and command null checks, the FirebaseAuth lookup, both Unit fallbacks, the SendCommandBatch construction and the timed runBatch, with the same Intrinsics messages. The 20 seconds become a named constant next to the manager field, so the single timeout has a name. The Intrinsics message text, which already refers to a TIMEOUT, stays as it is. The command null check can no longer fail, because the caller only passes a non-null result from the rule. I keep it anyway because the file checks every such argument this way.

The middle arm's local settling becomes another private method. It is currently written as two branches that each repeat the full log call. I fold them into one. Let finishedByAdminOrDriver mean the last command is AdminFinished_A52 or DriverCompleted_D21. If that is false and step.isPast(GoDropOff.order) is also false, the method returns without doing anything. Otherwise it writes the log line once and calls setTripFinished, either because the trip was not finished by admin or driver, or because its TripState is COMPLETE or CONVERTED. I check this against the three original outcomes. Not A52/D21 and past GoDropOff: log, then finish. Not A52/D21 and not past: nothing. A52 or D21: always log, finish only on COMPLETE or CONVERTED. isPast is still evaluated only when the last command is not A52 or D21, thanks to short-circuiting, just as in the nested ifs.

With these pieces, the body under step != GoDropOff shrinks to a few lines. It asks the rule for a command. When there is one, it assigns the result of the send method to observable. When there is none, it settles the trip locally, then assigns Observable.empty() with its existing comment about retryWhen. The GoDropOff reset branch, the outer null-id branch and the final retryWhen with new RetryOnErrorMapper(this, str) stay as they are. The retry mapper is constructed from the mapper and the trip id and only reaches the logger through the manager field, so it keeps getting exactly what it gets now. The constructor and the public manager field keep their names and meaning.

One option I considered was a single method that takes the whole quintuple and returns the Observable, with the three arms kept inside. That only moves the problem one level down. The real issue is that "which command" and "how to send" are fused, and separating them is what makes the rule testable and the send path single. Another option was a lookup keyed by step. But the rule depends on both the step's ordering and the last command, and the existing predicates isUpTo and isPast already express the ordering. A table would duplicate the step ordering that TripStep already owns.

Two worked examples follow. Take a trip whose last command is null, whose step is not GoDropOff and satisfies isUpTo(DriverAccepted.order), with a signed-in user who has a uid. Today the first arm fires and the mapper emits runBatch(new SendCommandBatch<>(id, C32, uid)) with a 20-second timeout, wrapped in retryWhen. Afterwards the rule returns C32 and the send method builds the same writer with the same timeout. If no user is signed in, both versions emit Unit once and send nothing.

Now take a trip whose last command is ClientCancelInBook_C32 and whose step is neither GoDropOff nor past it. Today the middle arm is taken because lastCommand is C32. The inner check sees that C32 is not A52 or D21, isPast(GoDropOff) is false, so nothing is logged or stored, and Observable.empty() is returned. Afterwards the rule returns null at its first check, the settling method returns early for the same reason, and Observable.empty() is returned. With lastCommand AdminFinished_A52 and TripState COMPLETE at a step past GoDropOff, both versions log "clientSetTripFinished, tripId = …" once and call setTripFinished.

The edge cases are at the boundaries. A null step or id never reaches the rule, because the outer check sends those to the empty branch. A last command of C33 at an early step must still produce no send, and the rule's first check covers that. A step for which isUpTo(GoDropOff) fails, other than GoDropOff itself, must produce no send even with no prior cancel. The rule's final return null covers that, and the settling method then decides by isPast and the last command as before.

A test should pin the rule directly. It should cover C32 and C33 as last command giving null at any step; a null or unrelated last command giving C32 at a step up to DriverAccepted and C33 at a step past DriverAccepted but up to GoDropOff; and null beyond GoDropOff. A second group should drive apply with a mocked local source and check the settling outcomes above. That includes the A52 case with a TripState other than COMPLETE or CONVERTED, which logs but does not call setTripFinished.

No new imports are needed. BatchRunner, SendCommandBatch, RemoteDataSource, FirebaseAuth, FirebaseUser, Unit and TimeUnit are all still used, now inside the send method instead of in apply.

@@ -32,8 +32,30 @@
      */
     public final TripManagerImpl manager;
 
+    /** Seconds a client-cancel write may hang before timeout fails it and retryWhen retries it. */
+    private static final long SEND_TIMEOUT_SECONDS = 20L;
+
     public LazyCancelTripMapper(TripManagerImpl tripManagerImpl) {
         this.manager = tripManagerImpl;
+    }
+
+    /**
+     * Picks the client-cancel command for a trip whose step is not GoDropOff, or null when no
+     * command is due and the trip is only settled locally. Once C32 or C33 was the last command
+     * nothing is sent again; a step up to DriverAccepted gets the booking-phase cancel C32, a later
+     * step up to GoDropOff gets the in-trip cancel C33, and any other step gets nothing.
+     */
+    static TripStatus clientCancelCommand(TripStep step, TripStatus lastCommand) {
+        if (lastCommand == TripStatus.ClientCancelInBook_C32 || lastCommand == TripStatus.ClientCancelInTrip_C33) {
+            return null;
+        }
+        if (step.isUpTo(TripStep.DriverAccepted.order)) {
+            return TripStatus.ClientCancelInBook_C32;
+        }
+        if (step.isUpTo(TripStep.GoDropOff.order)) {
+            return TripStatus.ClientCancelInTrip_C33;
+        }
+        return null;
     }
 
     @Override
@@ -55,98 +77,17 @@
             // At GoDropOff no command is sent; the trip's cancel state is reset locally in the
             // else branch below.
             if (step != TripStep.GoDropOff) {
-                BatchRunner batchRunner;
-                SendCommandBatch writer;
-                // First case: neither C32 nor C33 was the last command and the step isUpTo
-                // DriverAccepted, so the booking-phase cancel C32 is sent.
-                if (lastCommand != TripStatus.ClientCancelInBook_C32 && lastCommand != TripStatus.ClientCancelInTrip_C33
-                        && step.isUpTo(TripStep.DriverAccepted.order)) {
-                    RemoteDataSource remoteSource = this.manager.remoteSource;
-                    TripStatus command = TripStatus.ClientCancelInBook_C32;
-                    if (remoteSource == null) {
-                        Intrinsics.a("remoteSource");
-                        throw null;
-                    }
-                    if (command == null) {
-                        Intrinsics.a("cmd");
-                        throw null;
-                    }
-                    // Sending needs the signed-in Firebase uid; without a user or uid the branch
-                    // emits Unit once and sends nothing.
-                    FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-                    Intrinsics.a(firebaseAuth, "FirebaseAuth.getInstance()");
-                    FirebaseUser user = firebaseAuth.getCurrentUser();
-                    if (user == null) {
-                        observable = Observable.just(Unit.INSTANCE);
-                        Intrinsics.a(observable, "Observable.just(Unit)");
-                    } else {
-                        String uid = user.m();
-                        if (uid == null) {
-                            observable = Observable.just(Unit.INSTANCE);
-                            Intrinsics.a(observable, "Observable.just(Unit)");
-                        } else {
-                            Intrinsics.a(uid, "FirebaseAuth.getInstance\u2026urn Observable.just(Unit)");
-                            batchRunner = remoteSource.batchRunner;
-                            writer = new SendCommandBatch<>(str, command, uid);
-                            // timeout makes a write that hangs fail after 20 seconds, and
-                            // retryWhen then retries it.
-                            observable = batchRunner.runBatch(writer).timeout(20L, TimeUnit.SECONDS);
-                            Intrinsics.a(observable, "runBatch(consumer).timeo\u2026IMEOUT, TimeUnit.SECONDS)");
-                        }
-                    }
-                } else if (lastCommand == TripStatus.ClientCancelInBook_C32 || lastCommand == TripStatus.ClientCancelInTrip_C33
-                        || !step.isUpTo(TripStep.GoDropOff.order)) {
-                    // Unless the last command is AdminFinished_A52 or DriverCompleted_D21, the
-                    // trip is marked finished only when the step isPast GoDropOff.
-                    if (lastCommand != TripStatus.AdminFinished_A52 && lastCommand != TripStatus.DriverCompleted_D21) {
-                        if (step.isPast(TripStep.GoDropOff.order)) {
-                            ((LoggerImpl) this.manager.logger).log("LazyCancelTrip", "clientSetTripFinished, tripId = " + str + ", tripLastCmd = " + lastCommand + ", paymentId = " + num);
-                            this.manager.localSource.setTripFinished(str);
-                        }
-                    } else {
-                        ((LoggerImpl) this.manager.logger).log("LazyCancelTrip", "clientSetTripFinished, tripId = " + str + ", tripLastCmd = " + lastCommand + ", paymentId = " + num);
-                        // After A52 or D21 the log line is always written, but the trip is marked
-                        // finished only if its TripState is COMPLETE or CONVERTED.
-                        if (tripState == TripState.COMPLETE || tripState == TripState.CONVERTED) {
-                            this.manager.localSource.setTripFinished(str);
-                        }
-                    }
+                // The command, if any, follows from the step and the last command; both cancel
+                // commands then go through one send path with the same user check and timeout.
+                TripStatus command = clientCancelCommand(step, lastCommand);
+                if (command != null) {
+                    observable = sendClientCancel(str, command);
+                } else {
+                    // No command is due: the trip is settled in the local source only.
+                    finishTripLocally(str, step, lastCommand, num, tripState);
                     // Empty means no command was sent, so retryWhen has no error to retry here.
                     observable = Observable.empty();
                     Intrinsics.a(observable, "Observable.empty()");
-                } else {
-                    // Remaining case: no client cancel was sent yet, the step is not up to
-                    // DriverAccepted but is up to GoDropOff, so the in-trip cancel C33 is sent
-                    // with the same user check and 20-second timeout.
-                    RemoteDataSource remoteSource = this.manager.remoteSource;
-                    TripStatus command = TripStatus.ClientCancelInTrip_C33;
-                    if (remoteSource == null) {
-                        Intrinsics.a("remoteSource");
-                        throw null;
-                    }
-                    if (command == null) {
-                        Intrinsics.a("cmd");
-                        throw null;
-                    }
-                    FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-                    Intrinsics.a(firebaseAuth, "FirebaseAuth.getInstance()");
-                    FirebaseUser user = firebaseAuth.getCurrentUser();
-                    if (user == null) {
-                        observable = Observable.just(Unit.INSTANCE);
-                        Intrinsics.a(observable, "Observable.just(Unit)");
-                    } else {
-                        String uid = user.m();
-                        if (uid == null) {
-                            observable = Observable.just(Unit.INSTANCE);
-                            Intrinsics.a(observable, "Observable.just(Unit)");
-                        } else {
-                            Intrinsics.a(uid, "FirebaseAuth.getInstance\u2026urn Observable.just(Unit)");
-                            batchRunner = remoteSource.batchRunner;
-                            writer = new SendCommandBatch<>(str, command, uid);
-                            observable = batchRunner.runBatch(writer).timeout(20L, TimeUnit.SECONDS);
-                            Intrinsics.a(observable, "runBatch(consumer).timeo\u2026IMEOUT, TimeUnit.SECONDS)");
-                        }
-                    }
                 }
             } else {
                 ((LoggerImpl) this.manager.logger).log("LazyCancelTrip", "clientResetCancelTrip, tripId = " + str);
@@ -162,4 +103,59 @@
         // The trip id is handed to the retry mapper so its log lines can name the trip.
         return observable.retryWhen(new RetryOnErrorMapper(this, str));
     }
+
+    /**
+     * Sends a client-cancel command for the trip through the remote batchRunner. Sending needs the
+     * signed-in Firebase uid; without a user or uid it emits Unit once and sends nothing. The
+     * timeout makes a write that hangs fail after SEND_TIMEOUT_SECONDS, and retryWhen in apply then
+     * retries it.
+     */
+    private Observable sendClientCancel(String tripId, TripStatus command) {
+        RemoteDataSource remoteSource = this.manager.remoteSource;
+        if (remoteSource == null) {
+            Intrinsics.a("remoteSource");
+            throw null;
+        }
+        if (command == null) {
+            Intrinsics.a("cmd");
+            throw null;
+        }
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        Intrinsics.a(firebaseAuth, "FirebaseAuth.getInstance()");
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user == null) {
+            Observable observable = Observable.just(Unit.INSTANCE);
+            Intrinsics.a(observable, "Observable.just(Unit)");
+            return observable;
+        }
+        String uid = user.m();
+        if (uid == null) {
+            Observable observable = Observable.just(Unit.INSTANCE);
+            Intrinsics.a(observable, "Observable.just(Unit)");
+            return observable;
+        }
+        Intrinsics.a(uid, "FirebaseAuth.getInstance\u2026urn Observable.just(Unit)");
+        BatchRunner batchRunner = remoteSource.batchRunner;
+        SendCommandBatch writer = new SendCommandBatch<>(tripId, command, uid);
+        Observable observable = batchRunner.runBatch(writer).timeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Intrinsics.a(observable, "runBatch(consumer).timeo\u2026IMEOUT, TimeUnit.SECONDS)");
+        return observable;
+    }
+
+    /**
+     * Settles a trip locally when no client-cancel command is due. Unless the last command is
+     * AdminFinished_A52 or DriverCompleted_D21, the trip is logged and marked finished only when the
+     * step isPast GoDropOff. After A52 or D21 the log line is always written, but the trip is marked
+     * finished only if its TripState is COMPLETE or CONVERTED.
+     */
+    private void finishTripLocally(String tripId, TripStep step, TripStatus lastCommand, Integer paymentId, TripState tripState) {
+        boolean finishedByAdminOrDriver = lastCommand == TripStatus.AdminFinished_A52 || lastCommand == TripStatus.DriverCompleted_D21;
+        if (!finishedByAdminOrDriver && !step.isPast(TripStep.GoDropOff.order)) {
+            return;
+        }
+        ((LoggerImpl) this.manager.logger).log("LazyCancelTrip", "clientSetTripFinished, tripId = " + tripId + ", tripLastCmd = " + lastCommand + ", paymentId = " + paymentId);
+        if (!finishedByAdminOrDriver || tripState == TripState.COMPLETE || tripState == TripState.CONVERTED) {
+            this.manager.localSource.setTripFinished(tripId);
+        }
+    }
 }
